The web view screen can only get its colored title bar (white text and buttons on a solid color, no divider, screen tinted to match) when the page's appId happens to be the one hard-coded red packet id. Any other page that wants a branded bar has no way to ask for it, short of adding yet another appId special case here. The hosting screen should be able to request a title bar color when it creates the fragment. The request should survive the system recreating the fragment. Pages that do not ask should look exactly as they do now.

Today the colored title bar theme lives inside the appId branch of onCreateView. When appId equals "61801621", the code turns mBackView, mCloseView, mTitleView, mRightIconView and mHelpView white. It sets mTitleLayout's background to R.color.redpacket_bg, hides R.id.divider, and calls CommonUtils.setColor with the same color. The theme is useful on its own, but it is welded to a single id and a single color. No caller can say "show this page with a colored bar", and the only way to add another page is another equals check.

The fragment is created through newInstance(url), which stores the url in the arguments Bundle under "url". The one creation site I know of, in the common web view activity, passes only the url. So the natural channel for a new option is the same arguments Bundle. Values there survive process death and fragment recreation, which a field set from the activity would not.

I considered adding a field next to isShowTopBar and isWaterMark, which the header comment says the hosting activity sets before the view is created. Those fields probably live in the base class, and they have to be set again after every recreation. A color has no reason to depend on that. Keeping it in the arguments, as the url already is, is simpler and more robust. It also means I don't touch the base class at all.

The plan has three parts. First, I pull the theming out of the appId branch into one private helper that takes the root view and a color. Second, the red packet case calls that helper with getActivity().getResources().getColor(R.color.redpacket_bg). Third, a second factory, newInstance(String url, int titleBarColor), calls the existing newInstance(url) and puts the color into the same arguments Bundle under a private key. onCreateView then checks whether the arguments contain that key. If they do, it applies the helper with the stored int.

I test for the key with containsKey rather than checking for a non-zero value. Color 0 is fully transparent black, and a caller could conceivably want it. Treating 0 as "unset" would silently ignore that request. The arguments may also be null when someone builds the fragment with the plain constructor, so the check guards for a null Bundle before reading it.

The argument check sits after the appId block, so it runs second. If a page has the red packet appId and the caller also passes a color, the passed color wins. Both the bar background and the CommonUtils.setColor tint end with the caller's value, because the helper runs last. That order seems right: an explicit request at creation time is more specific than a rule keyed on the page's id. The help-button visibility logic in the same block is untouched.

Existing behaviour has to stay identical. For url "a" created with newInstance("a") and appId "61801621", the current code gives white text, a redpacket_bg bar, no divider and a redpacket_bg tint. The new code gives the same, through the helper. The only difference is that getColor is called once instead of twice, which returns the same value. For url "a" with appId "4", today nothing is themed. The new code finds no color key in the arguments and also themes nothing. The old factory still puts only "url" into the Bundle, so its callers get the same fragment they get today.

For the new path, take newInstance("a", 0xFF2196F3) with appId "4". Today no such call exists and the bar would keep its default look. With the change, the arguments hold "url" = "a" and the color key = 0xFF2196F3. onCreateView sets mTitleLayout's background to that blue, turns the five text views white, hides the divider and tints the screen blue through CommonUtils.setColor.

One edge case is isShowTopBar being false. The title row is then GONE, but the helper still tints the screen through CommonUtils.setColor. That matches the red packet case today, which also runs regardless of isShowTopBar. I keep it that way so the two paths behave alike. Another point is the setTitleColor(v) call that follows. It still runs after all theming, exactly as it did after the red packet block. Whether it can override the white text for some pages probably depends on the base class and still has to be checked, but that interaction is no different from today's.

Failures keep their current handling. Everything stays inside the existing try block, so an exception thrown while theming still finishes the host activity and returns null. The helper reads R.id.divider from the passed root view just as the inline code did. The header comment, which says the title bar is adjusted from options the activity set, becomes incomplete. I reword it to mention the color passed at creation. I also rewrite the inline comment that described the one appId, so it no longer claims the theming code lives there.

No other file must change for this. The activity can keep calling newInstance(url), and can switch to the two-argument form when it wants a colored bar. The key name is private to the fragment. No other code reads it, and nothing on a server or in saved data depends on it beyond the fragment's own saved arguments.

A test should pin down four things. First, a fragment built with newInstance(url) and a non-special appId keeps the default bar and divider. Second, the red packet appId still yields redpacket_bg on mTitleLayout with the divider gone. Third, newInstance(url, color) yields that exact color on mTitleLayout, white text on all five views and a hidden divider, even when the color is 0. Fourth, when both apply, the passed color wins. A recreation test that rebuilds the fragment from its saved arguments should show the color is kept.

@@ -3,7 +3,8 @@
  * BaseWebViewX5Fragment and runs the base init. It then adjusts the title bar, help button and
  * watermark from options the hosting activity set before the view was created. initMenu is driven
  * by the base class with menu entries from the page and fills the right-hand title button, either
- * with one named action or a generic "more" glyph. If building the view throws, the hosting
+ * with one named action or a generic "more" glyph. A caller may also ask for a colored title bar
+ * when creating the fragment; that color is kept in the arguments. If building the view throws, the hosting
  * activity is finished.
  */
 package com.belrebex.core.common;
@@ -24,6 +25,11 @@
 
 public class CommonWebViewX5Fragment extends BaseWebViewX5Fragment {
 
+    /**
+     * Arguments key for the optional title bar color; present only when the caller asked for it.
+     */
+    private static final String ARG_TITLE_BAR_COLOR = "titleBarColor";
+
 
     /**
      * The url travels in the arguments Bundle under "url", so it is kept when the system recreates
@@ -34,6 +40,17 @@
         Bundle args = new Bundle();
         args.putString("url", url);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but also asks for a colored title bar: white text and buttons
+     * on titleBarColor, no divider, and the screen tinted with the same color. The color travels
+     * in the arguments Bundle as well, so it is kept when the system recreates the fragment.
+     */
+    public static CommonWebViewX5Fragment newInstance(String url, int titleBarColor) {
+        CommonWebViewX5Fragment fragment = newInstance(url);
+        fragment.getArguments().putInt(ARG_TITLE_BAR_COLOR, titleBarColor);
         return fragment;
     }
 
@@ -78,18 +95,16 @@
                     mHelpView.setVisibility(View.GONE);
                 }
 
-                // This one appId switches the bar to white text on the redpacket_bg color, drops
-                // the divider and tints the screen with the same color.
+                // This one appId gets the colored title bar in the redpacket_bg color.
                 if (appId.equals("61801621")) {
-                    mBackView.setTextColor(Color.WHITE);
-                    mCloseView.setTextColor(Color.WHITE);
-                    mTitleView.setTextColor(Color.WHITE);
-                    mTitleLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.redpacket_bg));
-                    mRightIconView.setTextColor(Color.WHITE);
-                    mHelpView.setTextColor(Color.WHITE);
-                    v.findViewById(R.id.divider).setVisibility(View.GONE);
-                    CommonUtils.setColor(getActivity(), getActivity().getResources().getColor(R.color.redpacket_bg));
+                    applyColoredTitleBar(v, getActivity().getResources().getColor(R.color.redpacket_bg));
                 }
+            }
+            // A title bar color passed at creation applies the same colored theme to any page and
+            // wins over the appId based one above. Any int, including 0, counts as a request.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TITLE_BAR_COLOR)) {
+                applyColoredTitleBar(v, args.getInt(ARG_TITLE_BAR_COLOR));
             }
             // The page watermark appears only when requested and the account's system-wide "all"
             // watermark is not already shown.
@@ -104,6 +119,21 @@
             return null;
         }
         return v;
+    }
+
+    /**
+     * Switches the title bar to white text on the given color, drops the divider and tints the
+     * screen with the same color.
+     */
+    private void applyColoredTitleBar(View v, int color) {
+        mBackView.setTextColor(Color.WHITE);
+        mCloseView.setTextColor(Color.WHITE);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleLayout.setBackgroundColor(color);
+        mRightIconView.setTextColor(Color.WHITE);
+        mHelpView.setTextColor(Color.WHITE);
+        v.findViewById(R.id.divider).setVisibility(View.GONE);
+        CommonUtils.setColor(getActivity(), color);
     }
 
     @Override
